The playlist tab can show out-of-date data. It reloads when the user switches away to another tab and back, but not when another screen, such as a playlist's details, opens on top of the activity and is then closed. The old song counts and rows stay until the next tab switch, so the tab looks as if the user's changes were lost.

Coming back from any other screen should refresh the visible playlist tab. A user who is in the middle of selecting playlists must keep that selection; the refresh can wait until selecting ends.

The only refresh this class itself starts after the first load hangs off onHiddenChanged: when hidden is false and the adapter exists, it calls initUiNum, which asks the view model for the playlist info. That callback belongs to the fragment manager and fires when a fragment is shown or hidden inside its activity. It says nothing about a second activity being laid over the first and later finished. In that case the platform delivers onPause and onResume to the fragment, and this class reacts to neither.

Take a playlist whose row says 5 songs. The user opens another screen, removes one song there and goes back. Today hidden never changes, so initUiNum does not run and the row still says 5. Only switching to another tab and back makes it 4. With the new behaviour, onPause records that the list may be out of date, onResume sees this on a visible tab that is not in selection mode, and the reload brings the row to 4 as soon as the view model posts its result.

The blunt remedy is to call initUiNum from onResume every time. I reject that for two reasons. The first resume follows directly on the load that initData has already started, so opening the tab would load twice. A reload in selection mode is also risky: the view model probably builds fresh beans from the database, and fresh beans would come back unchecked while the tab still looks like it is selecting. So I want to remember that a reload is owed and pay it at a moment when it does no harm.

That memory is one boolean, listStale, false by default. It goes true in onPause and false in initUiNum, which every full load started by this class goes through. On first opening nothing has paused yet, so the flag is false at the first onResume and no second load happens. Since the flag is checked first, an early resume also never touches the view model before it is assigned.

I considered setting the flag only where this fragment itself starts another activity. It would be narrower, but it misses screens opened from elsewhere in the activity, a player for instance, from which songs could probably be added to a playlist too. Marking in onPause covers all of them. I prefer it to onStop because an activity covered by a translucent one is paused without being stopped. The price is an occasional unneeded reload, for example after a system permission prompt, and that is the same load a tab switch already costs.

The reload on return goes through one small method, reloadIfStale, with three reasons to do nothing: the list is not stale, the fragment is hidden, or isChecking is true. In the last two cases the flag stays set, so the reload is postponed and not forgotten. A hidden tab needs no work of its own, because the existing branch in onHiddenChanged runs initUiNum when the tab is shown, and that clears the flag.

The postponed case needs a place where it is settled. Say two playlists are checked, the user visits another screen and returns. onResume finds isChecking true and leaves the rows and both checks alone, with listStale still true. The user then taps the delete control to leave selection mode; editPlaylist turns the mode off and clears the selection, and the call to reloadIfStale right after it finds nothing in the way and loads. Today the same sequence ends with the old rows still on screen.

That same control also turns selection mode on. There the call falls through harmlessly: isChecking is true by then, so reloadIfStale returns at once. This relies on editPlaylist updating isChecking before it returns, which is probably so for a field the layout is bound to, but it should be checked. If the update came later, the reload would simply wait for the next resume or tab switch.

Selection mode has two other exits. Hiding the tab calls setChecking(false), and showing it again loads, so that path is already sound. Confirming a delete runs deletePlaylist, which removes the checked playlists on a pool thread and then reloads the list itself. I clear listStale just before that call, since the reload it owes is on its way. Without this, tapping the toggle while the delete is still running could start an extra load that reads rows about to disappear.

A pause that arrives after the delete has begun sets the flag again, and the next resume loads once more if selection mode has ended by then. That is redundant at worst. A rotation or a recreated activity brings a new fragment instance whose flag starts false and whose initData performs the load, so nothing has to be saved in the instance state. The class comment, which mentions only the reload when the fragment is shown again, has to cover the return from another screen as well.

Nothing changes for the code that creates this fragment. MainActivity adds it with new PlaylistFragment(), and StartTest refers to the class among its tabs; the constructor and class name stay as they are. What a user notices is a fresh list after coming back, and in selection mode a list that refreshes once selecting ends.

A test should count calls to getPlaylistInfo on the view model. Opening the tab gives one, and the first resume adds none. Pause and resume on a visible tab outside selection mode add exactly one, and a second resume without a pause adds none. On a hidden tab pause and resume add none, and showing it adds one. In selection mode pause and resume add none and keep the checks, and leaving the mode through the toggle adds one.

@@ -4,7 +4,9 @@
  * PlaylistFragmentViewModel. The fragment observes its LiveData list and copies each posted list
  * into the adapter's backing list, while the view model's observable fields drive the layout
  * through data binding. initData sets up the list, observer and listeners before asking the view
- * model to load, and the data is reloaded each time the fragment is shown again.
+ * model to load. The data is reloaded each time the fragment is shown again, and also when the user
+ * comes back from another screen while the fragment is visible. In checking mode that second reload
+ * waits until the mode ends, so that the user's selection is not lost.
  */
 package com.selmetra.pdiq.main.playlists;
 
@@ -42,6 +44,11 @@
     private List<PlaylistBean> beanArrayList;
     private PlaylistAdapter adapter;
     private PlaylistFragmentViewModel viewModel;
+    /**
+     * True when another screen may have changed the playlists since the last load was started. It
+     * stays true while the reload has to wait, and initUiNum resets it.
+     */
+    private boolean listStale=false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
     }
 
     private void initUiNum(){
+        // Every load fetches the whole list, so any reload that was still owed is settled by it.
+        listStale=false;
         viewModel.getPlaylistInfo();
     }
 
@@ -121,6 +130,9 @@
                 // This button toggles checking mode on and off; turning it off also clears every
                 // selection.
                 viewModel.editPlaylist();
+                // Leaving checking mode is the moment to catch up on a reload that was put off to
+                // protect the selection. Entering it does nothing here.
+                reloadIfStale();
                 break;
             case R.id.rl_playlist_edit:
                 // The confirm dialog only appears when at least one playlist is checked.
@@ -146,6 +158,9 @@
                 .setConfirmListener((confirmDialog) -> {
                     // Deletes every checked playlist on a pool thread, then reloads the list and
                     // leaves checking mode.
+                    // That reload also settles one that was put off, so none is started here while
+                    // the delete is still running.
+                    listStale=false;
                     viewModel.deletePlaylist();
                 })
                 .setCancelListener((cancelDialog) -> {
@@ -191,4 +206,34 @@
             viewModel.setChecking(false);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers the activity now may change the playlists or their songs.
+        // onHiddenChanged is not called for that, so it is remembered here.
+        listStale=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because initData has started the load already.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the counts and list if another screen may have changed them. The reload is put off,
+     * with the flag left set, in two cases: a hidden fragment reloads when it is shown again, and
+     * in checking mode new rows could drop the user's selection.
+     */
+    private void reloadIfStale() {
+        if (!listStale) {
+            return;
+        }
+        if (isHidden() || viewModel.isChecking.get()) {
+            return;
+        }
+        initUiNum();
+    }
 }
